When times are shown in the client's time zone, they are off by an hour if they fall on the other side of a daylight saving change from today. For example, a summer run time viewed in winter shows one hour early. The client offset is worked out for the current moment and then applied to every time, whatever its date. Each time should be shown with the local offset that was in effect at that moment. The existing no-argument client time zone lookup must keep returning today's offset, because other code relies on it.

When the configured flag is 0, `getTimeString` builds its zone with `TimeZone.getTimeZone(getClientTimeZone())`. `getClientTimeZone()` formats `new Date()` with the pattern "'GMT'Z" and then turns "GMT+hhmm" into "GMT+hh:mm". The result is a fixed-offset zone ID such as "GMT+01:00". A fixed-offset zone has no daylight saving rules. Whatever offset applies today is therefore used for `m_time`, even when `m_time` lies in a different DST period.

Take a client whose default zone is Europe/Berlin, viewing in January, when `getClientTimeZone()` gives "GMT+01:00". The server sends "1593561600@GMT", so `m_time` is 2020-07-01 00:00 UTC. The current code formats that with GMT+01:00 and shows 01:00 on July 1. The local wall clock at that moment read 02:00, because Berlin was on GMT+02:00. Every summer time viewed in winter comes out an hour early, and every winter time viewed in summer comes out an hour late. Flag 2 and the server-zone branch are not affected. One uses GMT and the other uses the zone ID the server sent, which keeps its own rules.

The fix is to take the client offset at `m_time` rather than at the current moment. I will add a `getClientTimeZone(Date)` overload that runs the same "'GMT'Z" formatting and the same "hh:mm" colon insertion, but on the date it is given. The existing no-argument `getClientTimeZone()` becomes a one-line call to the overload with `new Date()`. `getTimeString` will call `getClientTimeZone(m_time)`. In the Berlin example the offset becomes "GMT+02:00" and the time shows as 02:00, which is correct.

The code suggests a shorter route: replace the flag-0 zone with `TimeZone.getDefault()`. That would also render the right wall-clock time. However, it changes what kind of zone `JFDateTimeParser.format` receives, from a "GMT+hh:mm" offset zone to a region ID. If the formatter prints zone information, the text users see would change form. Keeping the offset-style ID, but computed for the right moment, changes only the hour where it was wrong and leaves everything else as it is. The overload is also the natural way to express "the client offset at a given time".

The public no-argument method must keep behaving as before. Other code in the program calls `JFTime.getClientTimeZone()` next to an offset it computes itself from a date, and it should still get today's "GMT+hh:mm" string. The overload is new and public, which is a compatible addition. I also keep the length-8 check, so offsets such as "GMT-0330" still become "GMT-03:30". Both are eight characters before the colon is inserted.

For edge cases, `getTimeString` already returns "" when `m_time` is null, so the flag-0 path never passes null. Since the overload is public, I will still treat a null date as the current moment instead of letting `format` throw. On a client whose default zone has no DST, the offset at `m_time` equals today's, and the output is identical to now. Times inside the ambiguous hour at the end of DST are not a problem. `m_time` is an absolute instant, so `Z` resolves it to exactly one offset.

Two comments need care. The comment in `getTimeString` that explains the flags gains a sentence saying the client offset is taken at the time being shown. The `JFTime(Date)` constructor comment says it stores the zone ID "unlike getClientTimeZone(), which returns a GMT offset string". That is still true, but I will say the offset holds for one moment only. That is exactly why storing the ID is the right choice there. The `getClientTimeZone` javadoc will say it returns the offset at the current moment.

A test should fix the default zone to one with DST, such as Europe/Berlin. It should check that `getClientTimeZone(new Date(1593561600000L))` returns "GMT+02:00" and that a January instant returns "GMT+01:00", whatever today's date is. It should also check that `getClientTimeZone()` still equals `getClientTimeZone(new Date())`. With the flag at 0, `new JFTime("1593561600@GMT").getTimeString()` should show 02:00 even when the test runs in winter. The same check under a zone without DST, such as Asia/Kolkata, should give "GMT+05:30" for both dates.

@@ -48,7 +48,8 @@
 	 */
 	public JFTime(Date time) {
 		m_time = time;
-		// This stores the zone ID, unlike getClientTimeZone(), which returns a GMT offset string.
+		// This stores the zone ID, unlike getClientTimeZone(), which returns a GMT offset string
+		// that is only valid for one moment; the ID keeps the daylight saving rules.
 		m_serverTimeZone = TimeZone.getDefault().getID();
 	}
 
@@ -93,8 +94,10 @@
 		TimeZone tz = null;
 		int flag = JFConfigManager.getTimeZoneFlag();
 		// Flag 0 shows the client zone, 2 shows GMT, and any other value shows the server's zone.
+		// The client offset is taken at m_time itself, so a time on the other side of a daylight
+		// saving change is shown with the offset that applied then, not with today's.
 		if (flag == 0) {
-			tz = TimeZone.getTimeZone(getClientTimeZone());
+			tz = TimeZone.getTimeZone(getClientTimeZone(m_time));
 		} else if (flag == 2) {
 			tz = TimeZone.getTimeZone(UTC_TIME_ZONE);
 		} else {
@@ -126,16 +129,32 @@
 	}
 
 	/**
-	 * Gets GMT offset of local time zone
+	 * Gets GMT offset of local time zone at the current moment
 	 * 
 	 * @return Local GMT offset
 	 */
 	public static String getClientTimeZone() {
-		Date today = new Date();
+		return getClientTimeZone(new Date());
+	}
+
+	/**
+	 * Gets GMT offset of local time zone in effect at the given moment. The
+	 * offset differs across daylight saving changes, so a time should be
+	 * shown with the offset of its own moment rather than today's.
+	 * 
+	 * @param when
+	 *            the moment the offset applies to, or null for the current
+	 *            moment
+	 * @return Local GMT offset, such as "GMT+05:30"
+	 */
+	public static String getClientTimeZone(Date when) {
+		if (when == null) {
+			when = new Date();
+		}
 		java.text.DateFormat df = new SimpleDateFormat("'GMT'Z",
 				new Locale("en")); //$NON-NLS-2$
 
-		String s = df.format(today);
+		String s = df.format(when);
 		// Z formats as "+hhmm", so "GMT+0530" becomes "GMT+05:30".
 		if (s.length() == 8) // turn "GMT+hhmm" into "GMT+hh:mm"
 		{
